The bono is shown with all its parts, but its QR only carries the codes that pass the filter for the destination client. The parts that fail are dropped silently, so a screen cannot warn the customer that a visible part will not be applied, or why.

For a given profile and client, callers should be able to find out which part codes stay out of the QR. For each code they also need the cause: the client takes no part codes, the part is blocked, or it is not inyectable. The codes sent today must not change.

The bono gets its parts with `bomp.multicouponParts = alsavik.multiCoupon`, so whatever displays it receives every part of the profile. The codes, however, come from `collectCouponCodes`, which applies a filter that depends on `from`. The two sets can therefore differ, and nothing in the result says so.

The cause is the shape of the loop in `collectCouponCodes`. CPAY and CLUB each have one compound condition that mixes `blocked` and `inyectable`, and a part that fails it simply adds nothing to `codes`. The knowledge of which half of the condition failed exists only for an instant inside the `if`. A caller that wants to explain the difference would have to copy the rules, and the copy would drift as soon as one of them changed.

So the filter has to give an answer richer than yes or no. I move the rules into a private function, `omissionReason`, which returns `null` when the part travels and an `OmissionReason` when it does not. `collectCouponCodes` keeps a code when the reason is `null`, and a new public function, `collectOmittedCodes`, reports the rest. Both answers then come from the same rules.

A cheaper route would be to subtract the result of `collectCouponCodes` from all the part codes. That gives the missing codes but not the cause, and the cause is what makes a useful message: a blocked part and a part that is not inyectable call for different texts. Another route would be to filter `multicouponParts` itself, but that would hide parts the customer sees today and would also feed a different list to `hasValidParts`. I prefer to leave the bono as it is and offer the information beside it.

The conditions have to be inverted carefully. For CPAY the present code keeps a part when `blocked` is neither `ALL` nor `FUELSTATION`, and `inyectable` is `ALL` or `HIPER`. The inverse is blocked when it is either of the first two, and otherwise not inyectable when it is neither of the last two. For CLUB only `ALL` blocks, and only `NONE` counts as not inyectable. When both halves fail, I report `BLOCKED`, because the present conditions also look at `blocked` first.

Take three parts: A1 with `blocked` `NONE` and `inyectable` `HIPER`, B2 with `blocked` `FUELSTATION` and `inyectable` `ALL`, and C3 with both set to `NONE`. For CPAY, the present loop yields a list with only A1, and B2 and C3 vanish without trace. With the new rules the list is still only A1, while `collectOmittedCodes` returns B2 as `BLOCKED` and C3 as `NOT_INYECTABLE`. For CLUB the list is A1 and B2 both before and after, and the only omitted code is C3, again as `NOT_INYECTABLE`.

FUELSTATION is a separate case, since `collectCouponCodes` returns `null` for it before reaching the loop. That contract stays, because the comment there makes a point of `null` not being an empty list. From the customer's side, though, no part code is sent at all, so `collectOmittedCodes` reports every coded part with the reason `CLIENT`. With the same three parts, it returns A1, B2 and C3, all with that reason.

The `behaviourCoupon!!` assertions need some thought. Today a part without `behaviourCoupon` throws for CPAY and CLUB, and FUELSTATION never looks at it. I keep both facts by passing the nullable value into `omissionReason` and asserting it only inside the CPAY and CLUB branches. Treating a missing value as some default reason would be a new policy, and it would make the report disagree with the list that feeds the QR. This needs an import of `BehaviourCoupon`, the class that already holds `CouponBehaviourType`; `part.behaviourCoupon` is probably of exactly that type.

Parts without a coupon code need a decision too. The present list skips them, and a result keyed by code has nothing to call them by, so `collectOmittedCodes` skips them as well. I state that in its KDoc, so that nobody takes an empty result as proof that every visible part is applied.

A repeated code is the other awkward input. If two parts share a code and only one passes the filter, the code does travel, and reporting it as omitted would be wrong. For that reason `collectOmittedCodes` first asks for the sent codes and ignores any code found among them. The cost is a second pass over the parts, which is fine for a list meant for a screen. If both parts fail with different reasons, the later one wins, and I accept that rather than return a list of reasons per code.

I choose a separate function over an extra parameter or a changed return type so that `collectCouponCodes` keeps its signature and its nullable list, and existing callers get the same codes in the same order. The map is a `linkedMapOf`, so the omitted codes follow the order of the parts. Its result does not depend on whether the bono passes `hasValidParts`; a screen should ask for it only when it actually shows the bono, and the KDoc says so.

Tests should pin the boundary values for each client: `ALL` and `FUELSTATION` as `blocked`, and `ALL`, `HIPER` and `NONE` as `inyectable`, checking both functions on the same parts. A further check is that, for CPAY and CLUB, every coded part appears either among the sent codes or among the omitted ones, never in both. FUELSTATION deserves its own case with a part that lacks `behaviourCoupon`, to show that nothing throws there, together with the matching CPAY case that still does. The repeated code and the part without a code complete the set.

@@ -3,6 +3,7 @@
 import app.barcode.BarcodeGenerator2
 import app.barcode.ChecksumGenerator
 import com.vellarix.crfmobile.coupon.view.CouponListFragment
+import com.vellarix.crfmobile.model.BehaviourCoupon
 import com.vellarix.crfmobile.model.BehaviourCoupon.CouponBehaviourType
 import com.vellarix.crfmobile.model.Coupon
 import com.vellarix.crfmobile.model.Alsavik
@@ -30,6 +31,8 @@
     // Sólo se añade si tiene al menos una parte normal y al menos una legal.
     val bomp = MultiCoupon()
     bomp.multiCouponImage = alsavik.multiCouponImage
+    // Every part is carried here, even those whose code stays out of the QR; `collectOmittedCodes`
+    // tells which ones and why.
     bomp.multicouponParts = alsavik.multiCoupon
     if (hasValidParts(bomp)) {
         val codeCoupon = Coupon()
@@ -57,13 +60,26 @@
     return coupons
 }
 
+/** Motivo por el que el código de una parte del bono no viaja en el QR. */
+enum class OmissionReason {
+    /** El cliente destino no recibe códigos de partes. */
+    CLIENT,
+
+    /** La parte está bloqueada para el cliente destino. */
+    BLOCKED,
+
+    /** La parte no es inyectable en el cliente destino. */
+    NOT_INYECTABLE
+}
+
 /**
  * Códigos de las partes del bono (multi) que filtran según el cliente:
  *  - FUELSTATION: sin lista → null.
  *  - CPAY: no bloqueadas del todo ni en gasolinera, e inyectables en todo o en hiper.
  *  - CLUB: no bloqueadas del todo y con algún tipo de inyección.
  *
- * Las partes sin código de cupón no se incluyen.
+ * Las partes sin código de cupón no se incluyen. Los códigos descartados por el
+ * filtro, con su motivo, se obtienen con [collectOmittedCodes].
  */
 fun collectCouponCodes(
     alsavik: Alsavik,
@@ -77,30 +93,34 @@
 
     val codes = mutableListOf<String>()
     alsavik.multiCoupon?.forEach { part ->
-        when (from) {
-            CouponListFragment.ComingFrom.CPAY -> {
-                // Every part must carry `behaviourCoupon` for CPAY and CLUB, otherwise `!!` throws
-                // and no list is returned.
-                if (part.behaviourCoupon!!.blocked !== CouponBehaviourType.ALL
-                    && part.behaviourCoupon!!.blocked !== CouponBehaviourType.FUELSTATION
-                    && (part.behaviourCoupon!!.inyectable === CouponBehaviourType.ALL
-                        || part.behaviourCoupon!!.inyectable === CouponBehaviourType.HIPER)
-                ) {
-                    part.couponCode?.let { codes.add(it) }
-                }
-            }
-            CouponListFragment.ComingFrom.CLUB -> {
-                if (part.behaviourCoupon!!.blocked !== CouponBehaviourType.ALL
-                    && part.behaviourCoupon!!.inyectable !== CouponBehaviourType.NONE
-                ) {
-                    part.couponCode?.let { codes.add(it) }
-                }
-            }
-            // Never reached because of the early return above; it keeps the `when` exhaustive.
-            CouponListFragment.ComingFrom.FUELSTATION -> Unit
-        }
+        if (omissionReason(part.behaviourCoupon, from) == null)
+            part.couponCode?.let { codes.add(it) }
     }
     return codes
+}
+
+/**
+ * Motivo por el que una parte no pasa el filtro del cliente, o null si lo pasa.
+ * Si está bloqueada y además no es inyectable, prevalece el bloqueo.
+ */
+private fun omissionReason(
+    behaviour: BehaviourCoupon?,
+    from: CouponListFragment.ComingFrom
+): OmissionReason? = when (from) {
+    // Every part must carry `behaviourCoupon` for CPAY and CLUB, otherwise `!!` throws.
+    CouponListFragment.ComingFrom.CPAY -> when {
+        behaviour!!.blocked === CouponBehaviourType.ALL
+            || behaviour.blocked === CouponBehaviourType.FUELSTATION -> OmissionReason.BLOCKED
+        behaviour.inyectable !== CouponBehaviourType.ALL
+            && behaviour.inyectable !== CouponBehaviourType.HIPER -> OmissionReason.NOT_INYECTABLE
+        else -> null
+    }
+    CouponListFragment.ComingFrom.CLUB -> when {
+        behaviour!!.blocked === CouponBehaviourType.ALL -> OmissionReason.BLOCKED
+        behaviour.inyectable === CouponBehaviourType.NONE -> OmissionReason.NOT_INYECTABLE
+        else -> null
+    }
+    CouponListFragment.ComingFrom.FUELSTATION -> OmissionReason.CLIENT
 }
 
 /**
@@ -117,3 +137,26 @@
     }
     return partsOkNormal && partsOkLegal
 }
+
+/**
+ * Códigos de las partes del bono que no viajan en el QR para el cliente dado,
+ * cada uno con su motivo y en el orden de las partes.
+ *
+ * Las partes sin código de cupón no se incluyen. No comprueba si el bono es
+ * válido: sólo tiene sentido consultarlo cuando el bono se muestra.
+ */
+fun collectOmittedCodes(
+    alsavik: Alsavik,
+    from: CouponListFragment.ComingFrom
+): Map<String, OmissionReason> {
+
+    val sentCodes = collectCouponCodes(alsavik, from).orEmpty()
+    val omitted = linkedMapOf<String, OmissionReason>()
+    alsavik.multiCoupon?.forEach { part ->
+        val code = part.couponCode
+        val reason = omissionReason(part.behaviourCoupon, from)
+        // A code repeated in another part that passes the filter does travel in the QR.
+        if (code != null && reason != null && code !in sentCodes) omitted[code] = reason
+    }
+    return omitted
+}
